The shared list player always stops at the end of a clip: when playback completes it rewinds to the start and waits for the user to tap play again. For short video clips in lists and in the recording preview, we want a way to make the current clip repeat seamlessly until it is paused or stopped. Off should remain the default. The choice should also carry over to clips started later, because every screen shares the one player. Callers that never turn repeating on must behave exactly as they do now.

The class wraps a single `MediaPlayer`. When a clip reaches its end, `onCompletion` seeks back to 0 and tells the listener `onComplete`. The player then sits in the completed state until someone calls `pauseOrStart`. There is no way to ask for a clip to repeat. Every screen that plays short clips through this singleton gets the stop-at-end behaviour.

The obvious cure would be to call `mediaPlayer.setLooping(true)` from outside, but the player is private, and it would not work anyway. `start()` calls `mediaPlayer.reset()` before every new source. Reset puts the player back into its idle state with its default settings, so looping set once would probably be lost as soon as the next clip loads. The choice therefore has to live in this class as a field and be applied again after each reset. The constructor comment already reasons the same way about the stream type, and the difference matters here: the stream type survives reset, looping does not.

I could also imitate looping by hand inside `onCompletion`, calling `mediaPlayer.start()` right after the `seekTo(0)`. That leaves a visible gap between end and restart. It also fires `onComplete` on every pass, so listeners would see a complete-then-nothing pattern on each loop. The platform's own looping restarts without the completion callback and without the gap. Relying on it keeps `onCompletion` unchanged for the non-looping case. So I store a `looping` flag, apply it with `mediaPlayer.setLooping(looping)` in the background thread right after `setDataSource`, and expose a synchronized `setLooping(boolean)` and `isLooping()`. Setting looping is legal once the source is set, in the initialized state, so doing it before `setSurface` and `prepareAsync` is fine.

The setter should also affect the clip that is already loaded, because a user toggling repeat mid-playback expects it to apply now. So it writes the field and also calls `mediaPlayer.setLooping` on the live player. That call is valid in idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. If the player is in the error state, the call may throw `IllegalStateException`. I catch that and print the stack trace, matching how `start()` handles its `IOException`. The stored flag still takes effect on the next `start()`, so nothing is lost.

Locking matters here. The thread in `start()` holds the object's lock while it resets and loads. If `setLooping` took no lock, it could call into the player halfway through a reset, or set the flag just after the thread read it. Making `setLooping` and `isLooping` synchronized puts them under the same lock as `pauseOrStart`, `stop`, `onCompletion` and `onPrepared`. A toggle then lands either before the load, where the thread picks up the new value, or after it, where the live call applies it.

Here is an example with a ten-second clip. With the default `looping` of false, the new code calls `setLooping(false)` after the reset. That is the same state reset leaves behind, so at ten seconds `onCompletion` still seeks to 0 and the listener still gets `onComplete`, exactly as today. After `setLooping(true)` and `start(url, surface)`, the player wraps from ten seconds to zero by itself and keeps playing. `isPlaying()` stays true, and neither `onCompletion` nor `onComplete` runs. If repeat is turned off again mid-clip, the live call clears looping, and at the next end the old rewind-and-report behaviour returns.

Some comments become wrong or incomplete. The comment in `onCompletion` says rewinding there means the next `pauseOrStart` plays from the beginning. That stays true, but it should note that with looping on this callback is not reached at the natural end. The `start()` javadoc should say the looping choice is applied again after the reset. The class header should mention that playback can repeat. The `onError` comment still holds: an error returning false leads to `onCompletion` whatever the looping setting is.

Other edge cases are harmless. `stop()` leaves the player in the stopped state, where setting looping is allowed, so toggling after stop does not throw. Because the player is a singleton, one screen turning repeat on leaves it on for the next screen that calls `start()`. That persistence is what was asked for. Screens that want the old behaviour can call `setLooping(false)`, and callers that never touch it see the same results as now.

A test should pin down three things. `isLooping()` is false on a fresh instance. After `setLooping(true)` and a start, a clip shorter than the wait keeps `isPlaying()` true past its duration, and the listener never receives `onComplete`. After `setLooping(false)`, completion again reports `onComplete`. The existing test polling `isPlaying()` keeps working because the default is off.

@@ -3,7 +3,9 @@
  * player lazily and registers this object for its completion, buffering, error, prepare and seek
  * callbacks. start() resets and loads a URL on a background thread, and onPrepared begins
  * playback. pauseOrStart, stop and onCompletion send state changes to one optional listener. The
- * player, listener and methods that drive the player share this object's lock.
+ * player can optionally repeat each source until it is paused or stopped; that choice is kept here
+ * and applied to every source start() loads. The player, listener and methods that drive the
+ * player share this object's lock.
  */
 package com.veltetra.uniitown.view;
 
@@ -21,6 +23,9 @@
     private static ListMediaPlayer listMediaPlayer;
     private MediaPlayer mediaPlayer;
     private OnMediaPlayerStateListener onMediaPlayerStateListener;
+    // Whether sources repeat. It is kept here rather than only on the player, because reset() in
+    // start() clears the player's own setting before each new source.
+    private boolean looping;
 
     public static ListMediaPlayer getInstance() {
         // The outer check skips the lock once the instance exists, and the inner check stops two
@@ -50,6 +55,8 @@
     /**
      * A null URL shows a toast and returns. Otherwise the source is set on a new thread. reset()
      * comes first because setDataSource needs the idle state, and playback begins in onPrepared.
+     * Because reset() also clears looping, the stored looping choice is applied again once the
+     * source is set.
      * The thread holds this object's lock, as the methods that drive the player do, so that two
      * quick starts or a pause cannot run in the middle of the reset.
      */
@@ -66,6 +73,7 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(sourceUrl);
+                            mediaPlayer.setLooping(looping);
                             mediaPlayer.setSurface(surface);
                             mediaPlayer.prepareAsync();
                         }
@@ -76,6 +84,27 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Turns repeating on or off. When on, the player wraps back to the start of the source by
+     * itself and keeps playing, so onCompletion and the listener's onComplete are not called at
+     * the end. The choice is stored and applied again after every reset() in start(), so it also
+     * holds for sources loaded later. Off by default.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            // Apply it to the source that is already loaded, too. The player refuses this in its
+            // error state; the stored value is still used by the next start().
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     public boolean isPlaying(){
@@ -104,7 +133,8 @@
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
         // Rewinds after playback ends, so the next pauseOrStart plays the source from the
-        // beginning.
+        // beginning. With looping on, the player restarts the source itself and this is not
+        // called at its natural end.
         mediaPlayer.seekTo(0);
         if (onMediaPlayerStateListener != null) onMediaPlayerStateListener.onComplete();
     }
